Listing backups cuts each file name at its first dot, so a backup named notes.old.db is listed as notes and can clash with a real notes.db. Callers should be able to ask for the whole name with only the trailing .db dropped, without changing today's default.

For every document whose name ends in ".db", invokeSuspend currently takes `name.substring(0, name.indexOf("."))`. The existing comment already says what this means: for notes.old.db the first dot wins, so "notes" goes into fileNames, not "notes.old". Two backups named notes.db and notes.old.db both come out as "notes". The caller cannot tell them apart and cannot rebuild the real file name from the list. The cause is simply that the cut point is the first dot rather than the start of the extension.

Changing the cut point for everyone is tempting, but the list is owned and read by the caller. Any code that relies on the short form, for display or for matching, would quietly change. So I keep the current behaviour as the default and add a boolean to the job. The existing three-argument constructor delegates to a new four-argument one with false, which means a call like `PhoneFileListJob(arrayOf(file), list, null)` still compiles and gets what it gets today. create and invoke both build fresh jobs, so they have to pass the flag on. Otherwise a job made with the option would lose it as soon as it runs. When the flag is set, the end index becomes `name.length() - 3`. That is safe because the name is already known to end with ".db".

Some examples. notes.old.db gives "notes" by default and "notes.old" with the option. a.db gives "a" either way. A bare ".db" gives "" in both modes, because indexOf returns 0 and length minus 3 is also 0, so nothing new can go out of range. Names without a dot cannot reach this branch at all.

A test should cover four cases. notes.old.db must yield "notes" under the old constructor and "notes.old" with the flag set. A simple name like a.db must match in both modes. A job produced through invoke must keep the flag. The inline comments about the first dot need to mention the option so they stay true.

@@ -21,21 +21,27 @@
 public final class PhoneFileListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentFile[] items;
     public final ArrayList<String> fileNames;
+    public final boolean keepInnerDots;
 
     public PhoneFileListJob(DocumentFile[] items, ArrayList<String> fileNames, Continuation<? super PhoneFileListJob> continuation) {
+        this(items, fileNames, false, continuation);
+    }
+
+    public PhoneFileListJob(DocumentFile[] items, ArrayList<String> fileNames, boolean keepInnerDots, Continuation<? super PhoneFileListJob> continuation) {
         super(2, (Continuation) continuation);
         this.items = items;
         this.fileNames = fileNames;
+        this.keepInnerDots = keepInnerDots;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PhoneFileListJob(items, fileNames, continuation);
+        return new PhoneFileListJob(items, fileNames, keepInnerDots, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        PhoneFileListJob job = new PhoneFileListJob(items, fileNames, (Continuation) continuation);
+        PhoneFileListJob job = new PhoneFileListJob(items, fileNames, keepInnerDots, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -50,12 +56,14 @@
             // Documents without a name are skipped.
             if (name != null) {
                 if (name.endsWith(".db")) {
-                    // Keeps the text before the first dot. Every name
+                    // By default keeps the text before the first dot; with keepInnerDots
+                    // only the trailing ".db" is dropped. Every name
                     // reaching here contains at least the dot of ".db".
-                    String baseName = name.substring(0, name.indexOf("."));
+                    int end = keepInnerDots ? name.length() - 3 : name.indexOf(".");
+                    String baseName = name.substring(0, end);
                     Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
                     // For notes.old.db, indexOf finds the first dot, so notes is added, not
-                    // notes.old.
+                    // notes.old, unless keepInnerDots is set.
                     fileNames.add(baseName);
                 }
             }
